The rule that picks colorSurface or a fully transparent color from useSurfaceColor is written out twice, once when the button background is built and once when its colors are refreshed. Keep that rule in a single place so the two cannot drift apart, with no visible change to buttons.

Today updateBackground declares color and fills it through an if/else: the colorSurface lookup through MaterialColors when useSurfaceColor is true, 0 otherwise. updateColors reaches the same answer in another shape: it starts color at 0 near the top and overwrites it much further down, inside the materialShapeDrawable2 check. The two read differently but encode one decision. If someone changes the attribute or the fallback in one of them, a freshly built background and a refreshed one would disagree about the same layer.

I want one private method that returns the color, with both callers reading it into a final local. I considered going further and sharing the corner radius write and invalidateSelf as well, since both methods do those around the color. That would mix the choice of a color with changes to a drawable, and the radius code is plain assignment with no decision in it. The color rule is the part that can diverge, so I stop there.

The values stay as they are. With useSurfaceColor false, both methods get 0 under the present lines and 0 from the shared method. With it true and a theme whose colorSurface is 0xFFFFFFFF, both get 0xFFFFFFFF before and after. In updateColors the call has to sit inside the materialShapeDrawable2 check, where the lookup is now. Moving it up to the old declaration would resolve the theme attribute even when there is no layer to color, and that lookup could probably fail on a theme that lacks the attribute. Keeping it there also lets the mutable local at the top go away, along with its comment, whose meaning moves to the new method's Javadoc.

A test should pin that building and then refreshing give the second layer the same color for each value of useSurfaceColor, and that flipping the flag between the two makes the refresh pick up the new value. The method reads the field on every call and stores nothing, so that holds. It is private, so callers of the class have nothing to adapt.

@@ -118,12 +118,7 @@
         }
         snapshot2.setTint(0);
         final float cornerRadius2 = (float) cornerRadius;
-        int color;
-        if (useSurfaceColor) {
-            color = com.google.android.material.color.MaterialColors.getColor(button, R.attr.colorSurface);
-        } else {
-            color = 0;
-        }
+        final int color = getSurfaceStrokeColor();
         State state2 = snapshot2.state;
         state2.cornerRadius = cornerRadius2;
         snapshot2.invalidateSelf();
@@ -219,11 +214,17 @@
         }
     }
 
+    /**
+     * The stroke color of the second layer: colorSurface when useSurfaceColor is set, otherwise 0,
+     * which is fully transparent.
+     */
+    private int getSurfaceStrokeColor() {
+        return useSurfaceColor ? com.google.android.material.color.MaterialColors.getColor(button, R.attr.colorSurface) : 0;
+    }
+
     public final void updateColors() {
         final BaseStateDrawable materialShapeDrawable = getMaterialShapeDrawable(false);
         final BaseStateDrawable materialShapeDrawable2 = getMaterialShapeDrawable(true);
-        // Stays 0, fully transparent, unless useSurfaceColor asks for colorSurface.
-        int color = 0;
         // Only corner radius and strokes are refreshed on existing layers; tint, insets and mask
         // stay as they are, and the second layer is touched only when the first exists.
         if (materialShapeDrawable != null) {
@@ -235,9 +236,7 @@
             materialShapeDrawable.setStrokeColor(strokeColor);
             if (materialShapeDrawable2 != null) {
                 final float cornerRadius2 = (float) cornerRadius;
-                if (useSurfaceColor) {
-                    color = com.google.android.material.color.MaterialColors.getColor(button, R.attr.colorSurface);
-                }
+                final int color = getSurfaceStrokeColor();
                 final State state4 = materialShapeDrawable2.state;
                 state4.cornerRadius = cornerRadius2;
                 materialShapeDrawable2.invalidateSelf();
